Building a `ContinuationFlow` that retries its source or combines several flows means passing a bare kind number through the general constructor. A wrong source or predicate type, or a kind that does not fit the number of combined flows, is accepted silently and only goes wrong during collection, far from the mistake. Callers should be able to ask for a retrying or a combined flow without knowing those numbers, with the retry predicate's type checked by the compiler. Combining anything other than four or five flows should fail immediately with a clear message. Existing constructor calls must keep working unchanged.

`ContinuationFlow` picks its behaviour from an integer `kind`, and only kinds 6 and 2 have typed constructors. Every other kind goes through the general constructor, which accepts `source` and `arg` as `Any?`. The header comment admits the cost: the caller has to pair the number with the right types, and a mismatch only shows up as a `ClassCastException` on collection. By then the stack trace points at the collector, not at the code that built the flow.

The branches where I can do better are those whose requirements are stated right there. Kind 3 casts `source` to `Flow<Any?>` and `arg` to a suspend predicate on `FlowCollector<Any?>` that takes a `Throwable` and a `Long` and returns a `Boolean`. Kind 7 casts `source` to an array of flows, and its comment says that kind 7 expects four flows and kind 8 five. So the retry types can be written in a signature, and the combine kind can be derived from the array size. The fallback branch just hands `arg` to `MappingCollector`, so nothing there tells me a tighter type, and I leave it alone.

I considered more secondary constructors, since that is how kinds 6 and 2 are handled. A constructor taking a flow and a retry predicate would sit next to the kind 6 one, which takes a flow and a one-argument transform. A call with a lambda that declares no parameters could then become ambiguous, and a call that compiles today might stop compiling. Named functions in a companion object avoid that and also say what they build. I mark them `@JvmStatic` because the class is also constructed from Java, where going through `Companion` would be clumsy.

`retrying` takes the source and the predicate and passes 3 to the general constructor. Handing it an array of flows, or a predicate without the `Long` parameter, becomes a compile error in Kotlin. Collection still goes through the same `retryWhen` call, so the attempt number starts at 0 on the first failure, and a predicate that returns false lets the failure through.

`combining` takes the array and `arg` in the same order as the general constructor. Four flows give kind 7 and five give kind 8. An array of three flows passed with kind 7 is accepted at construction today, and since `combineTransform` emits only after every flow has produced a value, the trouble probably appears only once all three have emitted. With `combining` the same array throws `IllegalArgumentException` with the text "Expected 4 or 5 flows to combine, got 3". An array of five flows paired with kind 7 by mistake is also accepted today, whereas `combining` chooses kind 8 for it.

The flows parameter is `Array<out Flow<Any?>>`, so an array with a narrower element type is accepted as well; the cast in the branch still succeeds because such an array is an array of flows at runtime. I keep `arg` as `Any?`, because it goes straight into `PhraseQueryLambda` and the type needed there still has to be checked. That means `combining` guards the count but not `arg`, and the header comment should say so instead of promising full type safety.

I do not put the count check into the general constructor. The settings view model already builds its schedules flow with kind 8, and other code passes kinds 0 and 9, so that constructor has to go on accepting what it accepts now. A new check there would also change when existing mistakes surface, which is a separate decision.

A test should collect a flow from `retrying` whose source fails once and then emits, with a predicate that accepts attempt 0, and expect the emitted value. A second case should return false and expect the original failure. For `combining`, I would assert that `kind` is 7 for four flows and 8 for five, and that arrays of zero, three and six flows throw before any collection starts.

@@ -3,9 +3,11 @@
  * collect switches on that kind. Each branch casts source and arg to the types it needs. Most
  * branches wrap the downstream collector in a helper collector and collect a single upstream flow
  * through it, while others hand off to the kotlinx operators onStart, retryWhen or
- * combineTransform. The two typed constructors fix kind at 6 and 2. The general constructor relies
- * on the caller to pair kind with matching source and arg types, and a mismatch only shows up as a
- * ClassCastException when the flow is collected.
+ * combineTransform. The two typed constructors fix kind at 6 and 2, retrying fixes it at 3, and
+ * combining picks 7 or 8 from the number of flows. The general constructor relies on the caller to
+ * pair kind with matching source and arg types, and a mismatch only shows up as a
+ * ClassCastException when the flow is collected. The same holds for the arg given to combining,
+ * which is not checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -75,7 +77,8 @@
                 upstream.onStart(arg as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
             }
             3 -> {
-                // re-collects source as long as the predicate accepts the failure
+                // re-collects source as long as the predicate accepts the failure; retrying has the
+                // compiler check both types that are cast here
                 val upstream = source as Flow<Any?>
                 upstream.retryWhen(arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).collect(collector)
             }
@@ -105,7 +108,8 @@
                 // The array is spread into combineTransform, which emits only after every flow has
                 // produced a value and then passes the latest values as one array; kind 7 expects
                 // four flows and kind 8 five, matching the arities that PhraseQueryLambda kinds 3
-                // and 4 cast to.
+                // and 4 cast to. The count is not checked here; combining checks it when the flow
+                // is built.
                 val flows = source as Array<Flow<Any?>>
                 combineTransform(*flows, transform = PhraseQueryLambda(3, arg)).collect(collector)
             }
@@ -119,4 +123,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds kind 3: collects source again after each failure for as long as predicate returns
+         * true. The Long passed to predicate is the number of retries made so far, starting at 0.
+         */
+        @JvmStatic
+        fun retrying(
+            source: Flow<Any?>,
+            predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        ): ContinuationFlow {
+            return ContinuationFlow(source, 3, predicate)
+        }
+
+        /**
+         * Builds kind 7 for four flows and kind 8 for five. Any other number of flows is rejected
+         * at once instead of during collection.
+         */
+        @JvmStatic
+        fun combining(flows: Array<out Flow<Any?>>, arg: Any?): ContinuationFlow {
+            val kind = when (flows.size) {
+                4 -> 7
+                5 -> 8
+                else -> throw IllegalArgumentException("Expected 4 or 5 flows to combine, got ${flows.size}")
+            }
+            return ContinuationFlow(flows, kind, arg)
+        }
+    }
 }
